The comment action dialogs always offer every row of their item array. A screen that cannot honour one of the actions, say editing on a closed discussion or opening a profile from that same profile, has no way to leave that row out. It can only let the user tap it and then refuse.

Let the calling screen say which actions to leave out when it fills the dialog, for the user's own comments and for the participant lists. The remaining rows must keep their labels and order and still do what they say. Existing calls must behave as they do now.

Both builders hand an array resource straight to setItems and then switch on the tapped index. The resource decides what is on offer and the switch decides what each position means. A caller influences the list only through the owned flag, which picks between two participant arrays, and for the user's own comment it has no influence at all.

That is awkward for a screen where one of the actions makes no sense. If a discussion no longer accepts changes, the update row still appears, the tap still reaches onUpdateComment, and the delegate has to turn the user down. Offering a row only to refuse it is a poor dialog, and the code gives the screen nothing better to work with.

The cause is that position and meaning are the same thing here. Index 1 in the own list means update only because the array happens to have update second. If a row disappears, everything after it moves up by one and the switch would run the wrong action. So leaving out a row cannot be a matter of shortening the list; the handler has to know which action each remaining row stands for.

I could add more array resources, one per combination, and choose between them as owned does now. That grows quickly: three own actions already allow several combinations, and each new array needs its labels kept in step with the others. It also leaves the index problem in place, because a shorter array with a gap in the middle needs its own switch.

Another route is to ask the delegate, with a new method on the Delegate interface saying whether an action applies. The input interfaces of the post screens extend Delegate, so a new abstract method would force every implementer to change, and a default one would put a presentation question on an interface that otherwise only receives chosen actions and messages to show. The choice belongs to the call that fills the dialog, so I pass it there.

So I give the actions names in a public Action enum and let builderOwn and the builderParticipant that takes owned accept a trailing varargs parameter, hidden. Varargs fits because the present calls end at the delegate for the own dialog and at the owned flag for the participant one. Those calls still compile and simply arrive with an empty hidden array, so no extra overload is needed.

The order of the rows moves from the case numbers into two constants. OWN_ROWS is COPY, UPDATE, DELETE, which matches cases 0, 1 and 2 of the own switch. PARTICIPANT_ROWS is PROFILE, MESSAGE, COPY, REPORT, DELETE, matching cases 0 to 4. The switches then name the action, which reads better than a number with a comment beside it, and the bodies under the labels stay as they are. The two comments about array order have to point at the constants instead of the cases.

The filtering goes into one private helper, setActions, used by both builders. It reads the labels, walks them with the matching row constant, and keeps label and action side by side in two lists. The click handler looks the tapped index up in the list of kept actions, so labels and behaviour cannot drift apart whatever is left out. The action goes to a tiny private listener interface. I prefer that to java.util.function.Consumer, which on Android only exists from API level 24, and I do not know the minimum level here.

Take the own dialog with UPDATE hidden. Under the present lines there is no way to ask for this, and index 1 always calls onUpdateComment. Under the new ones the list holds the copy and delete labels; index 0 resolves to COPY and index 1 to DELETE, so the second row calls onDeleteComment, as its label promises. With nothing hidden, index 1 still resolves to UPDATE and index 2 to DELETE.

For a participant dialog with owned true, hiding PROFILE and MESSAGE drops the first two rows. Index 0 becomes COPY and index 1 becomes REPORT; if the array has its fifth entry, index 2 is DELETE. Today index 0 on that dialog goes to the profile branch with its block check, and index 2 copies. This is the case a naive shortening would get badly wrong, since a tap on the copy label would open a profile.

The arrays may not have exactly as many entries as the constants. The plain participant array probably stops before delete, since the owned one exists as a separate resource. The loop therefore runs over the labels and not over the constants, so a shorter array just never yields DELETE. A label past the end of the constant gets a null action, stays in the list and does nothing when tapped, which is what an index without a case does now. The null check in the handler matters, because switching on a null enum would throw.

Labels should look the same as before. The setItems variant that takes a resource id loads the text through the builder's own context, so I read them with getTextArray from dialog.getContext() and not from the context argument. That keeps the theme and locale the builder was made with, and getTextArray, unlike getStringArray, preserves any styling in the resource.

Hiding an action that a dialog does not contain, such as UPDATE for a participant, has no effect, because the loop only compares the labels it finds. Hiding all of them leaves an empty list. I do not treat that specially: the builder is returned and the caller decides whether to show it, so a screen with nothing to offer can simply not open the dialog. The comment on Action says both things.

Tests should pin the mapping more than the filtering. For each dialog, with nothing hidden, every index must reach the same action as today. With a middle row hidden, the rows after it must still do what their labels say, and with the last row hidden the earlier ones must not move. A participant array of four entries with DELETE hidden should give the same four rows as without it. Beyond that, the calls in the two post screens should compile untouched.

@@ -21,32 +21,53 @@
 import org.solvoto.app.rx.store.Store;
 import org.solvoto.app.utils.ClipboardUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommentActionUtils {
 
-  /**
-   * Row order in R.array.message_action_own_comment must match the cases below: index 0 copies, 1
-   * asks the delegate to update, 2 asks it to delete. Any other index does nothing.
+  /** Meaning of each row of R.array.message_action_own_comment, in the order of that array. */
+  private static final Action[] OWN_ROWS = {
+      Action.COPY,
+      Action.UPDATE,
+      Action.DELETE
+  };
+
+  /** Meaning of each row of both participant arrays, in the order of those arrays. */
+  private static final Action[] PARTICIPANT_ROWS = {
+      Action.PROFILE,
+      Action.MESSAGE,
+      Action.COPY,
+      Action.REPORT,
+      Action.DELETE
+  };
+
+  /**
+   * Row order in R.array.message_action_own_comment must match OWN_ROWS. A row beyond those does
+   * nothing. Actions passed as hidden are left out of the list.
    */
   public static AlertDialog.Builder builderOwn(AlertDialog.Builder dialog,
                                                Context context,
                                                GwComment comment,
-                                               Delegate delegate) {
-
-    return dialog.setItems(R.array.message_action_own_comment,
-        (dialog1, which) -> {
-          switch (which) {
-            case 0:
+                                               Delegate delegate,
+                                               Action... hidden) {
+
+    return setActions(dialog, R.array.message_action_own_comment, OWN_ROWS, hidden,
+        action -> {
+          switch (action) {
+            case COPY:
               // copy
               ClipboardUtils.copyToClipboard(context, R.string.channels_copy_message,
                   String.format(context.getString(R.string.channels_copy_message_format),
                       comment.getAuthor().getDisplayName(),
                       comment.getBody()));
               break;
-            case 1:
+            case UPDATE:
               // update
               delegate.onUpdateComment(comment);
               break;
-            case 2:
+            case DELETE:
               delegate.onDeleteComment(comment);
               break;
           }
@@ -67,17 +88,19 @@
                                                        GwComment comment,
                                                        Delegate delegate,
                                                        Store store,
-                                                       boolean owned) {
-    // Both arrays go through the same index mapping below, so their entries must keep this order:
-    // profile, message, copy, report, delete.
-    return dialog.setItems(owned ? R.array.message_action_participant_own :
+                                                       boolean owned,
+                                                       Action... hidden) {
+    // Both arrays are matched row by row with PARTICIPANT_ROWS, so their entries must keep that
+    // order. Actions passed as hidden are left out of the list.
+    return setActions(dialog, owned ? R.array.message_action_participant_own :
             R.array.message_action_participant_comment,
-        (dialog1, which) -> {
+        PARTICIPANT_ROWS, hidden,
+        action -> {
           // Built on each tap from the current author, so the block check uses the author's id at
           // the moment of the click.
           Person person = comment.getAuthor().toTempPerson();
-          switch (which) {
-            case 0:
+          switch (action) {
+            case PROFILE:
               // go to profile
               if (store.reportsOutputs().isCurrentUserOrNotBlocked(person.getId())) {
                 GwActivityStarter.activityProfile(context, person, "experience_full_page");
@@ -85,7 +108,7 @@
                 delegate.showMessage(context.getString(R.string.err_profile_blocked));
               }
               break;
-            case 1:
+            case MESSAGE:
               // send a direct message to the author
               if (store.reportsOutputs().isCurrentUserOrNotBlocked(person.getId())) {
                 directMessage(context, comment.getAuthor().toTempPerson());
@@ -93,17 +116,17 @@
                 delegate.showMessage(context.getString(R.string.err_message_blocked));
               }
               break;
-            case 2:
+            case COPY:
               // copy
               ClipboardUtils.copyToClipboard(context, R.string.channels_copy_message,
                   String.format(context.getString(R.string.channels_copy_message_format),
                       comment.getAuthor().getDisplayName(),
                       comment.getBody()));
               break;
-            case 3:
+            case REPORT:
               delegate.onReportComment(comment);
               break;
-            case 4:
+            case DELETE:
               delegate.onDeleteComment(comment);
               break;
           }
@@ -123,6 +146,49 @@
   }
 
   /**
+   * Sets the labels of the given array as items, without the hidden actions, and passes the action
+   * of the tapped row to the listener. Labels beyond the known rows are kept but do nothing.
+   */
+  private static AlertDialog.Builder setActions(AlertDialog.Builder dialog,
+                                                int itemsId,
+                                                Action[] rows,
+                                                Action[] hidden,
+                                                OnActionListener listener) {
+    CharSequence[] labels = dialog.getContext().getResources().getTextArray(itemsId);
+    List<Action> hiddenActions = Arrays.asList(hidden);
+    List<CharSequence> shownLabels = new ArrayList<>();
+    List<Action> shownActions = new ArrayList<>();
+
+    for (int i = 0; i < labels.length; i++) {
+      Action action = i < rows.length ? rows[i] : null;
+      if (action == null || !hiddenActions.contains(action)) {
+        shownLabels.add(labels[i]);
+        shownActions.add(action);
+      }
+    }
+
+    return dialog.setItems(shownLabels.toArray(new CharSequence[0]),
+        (dialog1, which) -> {
+          Action action = shownActions.get(which);
+          if (action != null) {
+            listener.onAction(action);
+          }
+        });
+  }
+
+  /**
+   * Actions a dialog can offer. Hiding one that a dialog does not contain has no effect; hiding
+   * all of them leaves an empty list, which the caller should not show.
+   */
+  public enum Action {
+    PROFILE, MESSAGE, COPY, UPDATE, REPORT, DELETE
+  }
+
+  private interface OnActionListener {
+    void onAction(Action action);
+  }
+
+  /**
    * Implemented by the screen that shows the dialog. The dialog code never changes or removes
    * comments itself; it only reports the chosen action here.
    */
